Layout of a parent should stay suppressed for exactly as long as any of its views is still animating under this listener. Today, when two views in one parent animate together, the first to finish lets the parent lay out again while the other is still running. A run that ends in reverse never lifts the suppression, and neither does the end or cancel of the transition itself, so a parent can stay frozen. A run started again after its end gets no suppression at all. Which visibility the view receives, and when, must not change.

The listener's promise is that the parent does not lay out while the view animates and does lay out again afterwards. Everything goes through setVisible, which compares the requested value with this listener's own visible field and, on a change, passes the value straight to ItemComparator.suppressLayout. That field knows only about one listener, whereas the thing it switches belongs to the parent and may be wanted by several listeners at once. That mismatch is the first cause of trouble.

Take two views, A and B, in the same parent, each with its own listener. Both listeners turn suppression on, so suppressLayout receives true twice. A finishes first, its visible goes from true to false, and suppressLayout receives false. B's visible is still true, but the parent is free to lay out in the middle of B's animation. When B finishes, false is sent a second time, to no purpose.

The second cause is that some ways of finishing never reach setVisible(false). In onAnimationEnd(Animator, boolean) the whole body sits under if (!z), so an end with z true does nothing. If an animator is turned round midway, the hold taken at construction is still in place when the reversed run ends. The two transition callbacks that receive a ViewTransition only remove the listener, so if the animator never ran, nothing on those paths lifts the suppression either.

The third gap is at the other end. onAnimationStart(Animator) is empty, and the two-argument form acts only when z is true, and then only on the view's visibility and the parent's redraw. After a run has ended and visible is false, starting the same animator again leaves the parent unsuppressed throughout the new run.

These belong together, because fixing only the first would make the second worse. Today a listener that forgets to let go can be rescued by accident, since any sibling that ends sends false for the shared parent. Once the parent waits for all its listeners, one forgotten hold keeps it frozen for good. So every end path has to release, and I treat the release paths as part of sharing the suppression.

For the sharing I keep a count of holds per parent, in a static map keyed by the ViewGroup. The visible field keeps its role as a per-listener switch: it says whether this listener has one hold. That preserves the existing guard in setVisible, so repeated calls with the same value neither add nor drop a hold. The count therefore moves by one only when a listener really changes state, and an end reported twice cannot eat into a sibling's hold.

I considered asking the parent whether any other child is still animating, but nothing in this class gives me that answer, and walking children would not tell me which of them have a listener. A tag on the parent would also work, but a keyed tag needs a resource id, which is a second file for one integer. A WeakHashMap keeps the bookkeeping here, and since its values are plain Integers it does not keep a discarded parent alive. An entry disappears when its count runs out anyway, so the weak keys only matter for animations that are abandoned.

Taking a hold still sends true every time, not only for the first holder. Sending it once would be tidier, but other code may also switch layout suppression on the same parent, and today each new listener reasserts it. Keeping that costs one redundant call and avoids relying on the count alone to describe the parent's real state. Releasing is where the behaviour differs: false goes out only when the count is missing or at one, and otherwise the count just drops.

With A and B again, the count goes to 1 and then 2, and suppressLayout still receives true twice. A's end finds 2, stores 1 and sends nothing. B's end finds 1, removes the entry and sends false. The parent resumes layout once, after the last animation. With a single view the sequence is true and then false, just as it is now.

The two onAnimationEnd methods repeat the same block, so I fold them into one private method that takes whether the run was reversed. The target visibility and the parent's invalidate stay under both conditions, not reversed and not canceled, while setVisible(false) moves outside them. For an end with z true and visible true, the present lines leave visible true and the parent suppressed; the new ones skip the visibility, set visible to false and drop the hold. For z false the order is unchanged: visibility, invalidate, then release.

For starts, both onAnimationStart forms call setVisible(true). On the first forward run this is normally a no-op, because construction has already taken the hold. It matters when the listener sees a second run, or a reversed one after a completed forward one. I cover the one-argument form as well, because older platform versions only deliver that callback, and it is the natural partner of the one-argument end. The reversed start still shows the view and redraws the parent, and a forward start still leaves both alone.

In the transition's own end and cancel callbacks I release after removing the listener. By then the animators have probably reported their own end, so visible is already false and the call does nothing; it is a backstop for an animator that was created but never run. I deliberately do not apply the target visibility there. Neither callback applies it today, and on a cancel it would contradict the rule that a canceled run leaves the view without its target.

The map is neither synchronized nor meant for concurrent use. View and animator callbacks for one hierarchy arrive on the thread that runs it, so in the ordinary single-UI-thread case no locking is needed, and the field's comment records that assumption. An app that animates windows from several UI threads would need more care, which I consider outside this change. The header comment and the one on visible also have to be brought up to date, since visible no longer mirrors the last value given to suppressLayout, and the remark that a reversed end does nothing becomes untrue.

A test should build two listeners on children of one parent, end one and check that the parent is still suppressed, then end the other and check that it is released. It should also end one listener twice and confirm that its sibling's hold survives. Further cases are a reversed end, which releases without setting the target visibility; a canceled end, likewise; a transition cancel with no animator run; and a forward restart after an end, which suppresses again. A view without a parent should pass through all of these without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Listens to both an Animator and a view transition so that a view stays shown while it animates
  * and gets its target visibility only when the run ends without a cancel. The parent's layout is
- * suppressed for the duration through setVisible, which the constructor turns on and each end path
- * turns off. The canceled flag, set by onAnimationCancel, stops the end handlers from applying the
- * target visibility.
+ * suppressed for the duration through setVisible, which the constructor and each start turn on and
+ * each end path, a reversed one included, turns off. Listeners whose views share a parent hold the
+ * suppression together, so layout resumes only when the last of them lets go. The canceled flag,
+ * set by onAnimationCancel, stops the end handlers from applying the target visibility.
  */
 package app.launcher;
 
@@ -12,7 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    /**
+     * How many listeners currently hold the layout of each parent suppressed. A parent without a
+     * holder has no entry. Only touched from the thread that runs the view hierarchy.
+     */
+    private static final WeakHashMap<ViewGroup, Integer> LAYOUT_HOLDS = new WeakHashMap<>();
+
     /**
      * Once true it stays true for this listener; nothing resets it.
      */
@@ -25,8 +34,8 @@
      */
     public final int visibility;
     /**
-     * Last value handed to ItemComparator.suppressLayout, so repeated calls with the same value do
-     * nothing.
+     * Whether this listener holds the parent's layout suppressed. It counts as one hold, however
+     * often setVisible is called with the same value.
      */
     public boolean visible;
 
@@ -55,11 +64,15 @@
     @Override
     public final void onTransitionEnd(ViewTransition transition) {
         transition.removeListener(this);
+        // Does nothing after a normal animator end; needed when the animator never ran.
+        setVisible(false);
     }
 
     @Override
     public final void onTransitionCancel(ViewTransition transition) {
         transition.removeListener(this);
+        // As above; the target visibility is not applied after a cancel.
+        setVisible(false);
     }
 
     public final void setVisible(boolean z) {
@@ -68,8 +81,35 @@
         // true here.
         if (this.parentAvailable && this.visible != z && (viewGroup = this.parent) != null) {
             this.visible = z;
-            ItemComparator.suppressLayout(viewGroup, z);
+            if (z) {
+                holdLayout(viewGroup);
+            } else {
+                releaseLayout(viewGroup);
+            }
         }
+    }
+
+    /**
+     * Adds one hold on the parent's layout. Suppression is asserted for every hold, not only the
+     * first, in case something else has lifted it in the meantime.
+     */
+    private static void holdLayout(ViewGroup viewGroup) {
+        Integer holds = LAYOUT_HOLDS.get(viewGroup);
+        LAYOUT_HOLDS.put(viewGroup, holds == null ? 1 : holds + 1);
+        ItemComparator.suppressLayout(viewGroup, true);
+    }
+
+    /**
+     * Drops one hold and lets the parent lay out again once no listener holds it any more.
+     */
+    private static void releaseLayout(ViewGroup viewGroup) {
+        Integer holds = LAYOUT_HOLDS.get(viewGroup);
+        if (holds != null && holds > 1) {
+            LAYOUT_HOLDS.put(viewGroup, holds - 1);
+            return;
+        }
+        LAYOUT_HOLDS.remove(viewGroup);
+        ItemComparator.suppressLayout(viewGroup, false);
     }
 
     @Override
@@ -96,31 +136,28 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
+        finishRun(false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator, boolean z) {
+        finishRun(z);
+    }
+
+    /**
+     * Common end of an animator run. A reversed run leaves the view as it is, because the reversed
+     * start below has already made it visible.
+     */
+    private void finishRun(boolean reversed) {
+        if (!reversed && !this.canceled) {
             ViewUtils.setTransitionVisibility(this.view, this.visibility);
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
                 viewGroup.invalidate();
             }
         }
-        // Layout suppression is lifted even after a cancel.
+        // This listener's hold on the layout is dropped even after a cancel or a reversed run.
         setVisible(false);
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator, boolean z) {
-        // A reversed run does nothing here; the reversed start below makes the view visible
-        // instead.
-        if (!z) {
-            if (!this.canceled) {
-                ViewUtils.setTransitionVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setVisible(false);
-        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -129,12 +166,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Takes effect only when an earlier run has already given up the hold.
+        setVisible(true);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reversed start shows the view and redraws the parent; a forward start changes
-        // nothing.
+        setVisible(true);
+        // Only a reversed start shows the view and redraws the parent; a forward start leaves both
+        // alone.
         if (z) {
             ViewUtils.setTransitionVisibility(this.view, 0);
             ViewGroup viewGroup = this.parent;
